The tests cover a fresh update and a resumed download with wrong bytes, but nothing checks that a correct earlier download is kept. If Update dropped every resumed file, or never finished a half-written one, all current tests would still pass. I want coverage for two more cases: a saved download that already holds the whole installer, and one that holds only the first half of it. Both must end with the complete installer on disk, the update ready and versions 1 and 2 reported. The resumed-download setup should also live in one place.

Two tests exercise Update today. One starts from an empty data directory, waits until the onUpdate callback sets `reported`, and compares the written apk with the stub's weex-2.apk. The other sets up an interrupted earlier download. It fetches the description from the stub server and saves it as com.hb.weex.json, writes the bytes "not the installer" as com.hb.weex.apk, and expects Update to delete that file, stay not ready and report nothing.

That second test only shows the negative side of resuming. It proves that a file whose md5 does not match is thrown away. It does not prove that a file which does match is kept, or that a partial file leads to a full installer. An Update that deleted every file it found next to a saved description would pass it. So would one that discarded every partial download and never reported in that state. The positive counterparts are the gap.

I want two new cases. In the first, the earlier download already holds the installer's exact bytes. In the second, it holds only the first half of them, which matches the test's own comment about a download "half downloaded before". For both I expect `reported` to be {1, 2}, getReady() to be true and the apk on disk to equal the stub installer byte for byte. For the half case I am inferring that Update finishes the file, either by resuming or by fetching it again. The test does not care which, because it only checks the final file and the report. That keeps the assertion about observable results and leaves the download strategy to Update.

For the ready flag I read getReady() before calling stop(). The existing rejection test reads it after stop() and expects false, which would also hold if stop() reset the flag. For a positive check I do not want to depend on whether stop() clears it, so I capture the value while the update has just reported. The reported array and the file contents are checked after stop() as before, since neither should change when the update stops.

All three resume tests need the same setup: the description saved as com.hb.weex.json in the data directory, and some chosen bytes saved as the apk. Today the rejection test does this inline, with a comment explaining why the description comes from the server. I am moving that into a private helper that takes the apk bytes, and moving the explanation into its Javadoc. The json file becomes a field next to `apk`, so both saved files are named in one spot. The rejection test then calls the helper with "not the installer".getBytes() and keeps every assertion it has.

Reading the stub installer is also repeated. The first test reads stubs/server/p2ps/weex-2.apk inline, and both new tests need the same bytes. I am putting the path in a constant and adding a small static reader. The first test then compares against the reader's result, which is the same byte array it reads today, so none of its checks get looser.

The half-download test needs a prefix of the installer. Arrays.copyOf with installer.length / 2 gives that, which brings in a java.util.Arrays import. The new tests also need assertTrue for the ready flag, so the static import list gets that entry. URL and InputStream stay in use because the helper still opens the info URL to save the description.

Here is what the seeded files look like. In the rejection test the apk holds the 17 bytes of "not the installer" and the json holds whatever the server serves at /p2ps/update/app.json. That is identical before and after this change, so its expectations are unchanged: the apk gets deleted, getReady() is false and `reported` is null. In the half case, if the stub installer were 1001 bytes long, the seeded apk would hold its first 500 bytes, since integer division rounds down. The test then expects the apk to be 1001 bytes, equal to the stub, with `reported` equal to {1, 2}. In the full case the seeded apk is already the 1001-byte installer and must still be exactly that afterwards.

The main edge case is timing. waitFor polls for about five seconds, idling the main looper, and returns quietly on timeout. If Update never reports in one of the new cases, `reported` stays null and assertArrayEquals fails with a clear mismatch, so the failure mode matches the existing tests and no new waiting logic is needed. Both new tests wait on `reported != null`, which is the event they are about, rather than on the file, because in the full case the file exists from the start.

Another edge case is leftover state between tests. Each resume test seeds both files itself before starting Update, and the helper overwrites whatever is there. Any test that seeds therefore starts from a known pair of files. The fresh-download test seeds nothing. Robolectric probably gives each test its own data directory, but that is an assumption I am leaving as it is rather than adding cleanup to this change.

Like the rejection test, the new tests construct Update with its public constructor instead of Update.getUpdate. A freshly built instance reads the seeded files, and no instance cached by an earlier test can skip the resume path. The file's header comment currently says there are two tests and describes "the other" one, which stops being true. I am rewriting it to describe the remaining cases together: wrong bytes get deleted, while the installer's own bytes, whole or cut in half, end up as the complete installer and are reported.

Together the four tests cover both outcomes of the md5 check on a resumed download, plus the fresh path, and each test that expects a report asserts the version pair and the installer contents exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs Update against the stub server, which serves an update description and a newer installer.
- * One test lets a fresh update report the versions and write the installer file. The other seeds
- * an earlier half-finished download with wrong bytes and expects that file to be deleted and
- * nothing reported.
+ * One test lets a fresh update report the versions and write the installer file. The others seed
+ * an earlier download next to a saved copy of the description: wrong bytes must be deleted with
+ * nothing reported, while the installer's own bytes, whole or cut in half, must end up as the
+ * complete installer and be reported.
  */
 package b00li.update;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,14 +31,18 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+	private static final String STUB_APK = "stubs/server/p2ps/weex-2.apk";
+
 	private StubServer server;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final File apk = new File(app.getApplicationInfo().dataDir, "com.hb.weex.apk");
+	private final File json = new File(app.getApplicationInfo().dataDir, "com.hb.weex.json");
 	/**
 	 * Set by the onUpdate callback to {current code, new code}; it stays null when no update is
 	 * reported.
@@ -55,6 +61,22 @@
 
 	private String infoUrl() {
 		return server.url() + "/p2ps/update/app.json";
+	}
+
+	private static byte[] stubApk() throws Exception {
+		return Files.readAllBytes(Paths.get(STUB_APK));
+	}
+
+	/**
+	 * Leaves the state of an earlier download of the same update. The description is fetched from
+	 * the server itself and saved as com.hb.weex.json, so the saved copy equals what the server
+	 * gives now; the given bytes are saved as the apk.
+	 */
+	private void seedResumedDownload(byte[] apkBytes) throws Exception {
+		try (InputStream in = new URL(infoUrl()).openStream()) {
+			Files.write(json.toPath(), in.readAllBytes());
+		}
+		Files.write(apk.toPath(), apkBytes);
 	}
 
 	/**
@@ -79,18 +101,13 @@
 		// The current version is 1 and the offered one is 2, and the written file matches the
 		// stub's weex-2.apk byte for byte.
 		assertArrayEquals(new int[] {1, 2}, reported);
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/p2ps/weex-2.apk")), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(stubApk(), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
 	public void rejectsResumedDownloadWhoseMd5DoesNotMatch() throws Exception {
 		// the same update half downloaded before, with bytes that are not the installer's
-		try (InputStream in = new URL(infoUrl()).openStream()) {
-			// The description is fetched from the server itself and saved as com.hb.weex.json, so
-			// the saved copy equals what the server gives now.
-			Files.write(new File(app.getApplicationInfo().dataDir, "com.hb.weex.json").toPath(), in.readAllBytes());
-		}
-		Files.write(apk.toPath(), "not the installer".getBytes());
+		seedResumedDownload("not the installer".getBytes());
 		Update update = new Update(app, infoUrl());
 		update.setOnUpdate((cur, curName, code, name) -> reported = new int[] {cur, code});
 		update.start();
@@ -105,4 +122,39 @@
 		assertFalse(update.getReady());
 		assertNull(reported);
 	}
+
+	@Test
+	public void acceptsResumedDownloadWhoseMd5Matches() throws Exception {
+		// the same update downloaded before in full, so the file already is the installer
+		byte[] installer = stubApk();
+		seedResumedDownload(installer);
+		Update update = new Update(app, infoUrl());
+		update.setOnUpdate((cur, curName, code, name) -> reported = new int[] {cur, code});
+		update.start();
+		waitFor(() -> reported != null);
+		boolean ready = update.getReady();
+		update.stop();
+
+		assertArrayEquals(new int[] {1, 2}, reported);
+		assertTrue(ready);
+		assertArrayEquals(installer, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void completesResumedDownloadOfInstallerPrefix() throws Exception {
+		// the same update really half downloaded before: the first half of the installer's bytes
+		byte[] installer = stubApk();
+		seedResumedDownload(Arrays.copyOf(installer, installer.length / 2));
+		Update update = new Update(app, infoUrl());
+		update.setOnUpdate((cur, curName, code, name) -> reported = new int[] {cur, code});
+		update.start();
+		waitFor(() -> reported != null);
+		boolean ready = update.getReady();
+		update.stop();
+
+		// The half file ends up as the whole installer, byte for byte.
+		assertArrayEquals(new int[] {1, 2}, reported);
+		assertTrue(ready);
+		assertArrayEquals(installer, Files.readAllBytes(apk.toPath()));
+	}
 }
